In the topic filter dialog, a topic can be chosen but never un-chosen. Once a button is checked, or the dialog opens with a preset topic, the user can only switch to another topic, although an empty selection is already a valid answer on apply.

Tapping the checked topic again should uncheck it, leave both groups empty and make apply report an empty topic. Choosing or switching topics should work as it does now, across both groups. Refreshing the buttons from the stored selection should also never change that selection, which can happen today when a previously checked button gets unchecked.

The dialog treats an empty selectedTag as a real state: its own comment says that empty means nothing is chosen and that apply passes the empty string on. That state is only reachable before the first choice. Once onCheckedChanged has stored a tag, nothing in the interface leads back to empty, and a dialog opened with a preset topic never offers empty at all. For a filter that is a noticeable gap, because dropping the filter is as ordinary a wish as setting one.

The cause lies in how radio buttons behave. Tapping a checked RadioButton leaves it checked, so the RadioGroup sees no change and calls no listener. The dialog listens only to the groups, through setOnCheckedChangeListener, so a second tap on the same topic never reaches this code. The tap does still produce an ordinary click on the button, and that is the event I can use.

By the time the click arrives, the button is checked in both cases. On a first tap it has just been checked and onCheckedChanged has already stored its tag; on a second tap it was checked all along. Comparing the tapped button's tag with selectedTag in the click handler would therefore always match and would clear every choice the moment it is made. I need to know what was checked when the previous tap ended, so I keep that in a separate field, settledButtonId.

I store a view id there instead of a tag. Tags come from the layout and nothing in this code forces them to be unique, so two buttons with the same tag would make a switch look like a second tap. Ids are reliable here, since RadioGroup assigns one to any radio button added without its own. An id also holds no reference to a view that may later be replaced.

Take a button tagged "sports" with nothing chosen. Today the first tap sets selectedTag to "sports", and a second tap leaves it at "sports" for good. With the new handler, the first tap stores "sports" through onCheckedChanged, then the click finds that the button's id differs from View.NO_ID and records it. The second tap finds the ids equal, sets selectedTag to "" and refreshes the buttons. A third tap selects "sports" again, because the recorded id has gone back to View.NO_ID.

Clearing goes through updateSelection, so there is one place that makes the buttons agree with selectedTag. The present version is not safe for that. It assigns isChecked on each button in turn, and a RadioGroup reacts to a child being unchecked that way by reporting that child's id to its listener. With "sports" checked, the listeners attached and selectedTag set to "", the loop unchecks the button, onCheckedChanged reads the tag of that same button and writes "sports" back. The screen then shows nothing chosen while the stored value says otherwise.

There is a second trap in the same loop. After a direct uncheck the group still remembers the unchecked button as its checked one, and the next attempt to check that button makes the group uncheck it again as the supposed old choice. Calling clearCheck on the group resets its memory properly. So updateSelection now clears both groups with clearCheck first and only then checks the one matching button, if there is any.

While that happens, onCheckedChanged must stay out of the way. The present code deals with this by detaching the other group's listener, clearing, and attaching it again, written out once per group. Repeating that in updateSelection would mean more of the same pairs, and it would attach listeners there even if setListeners has not run yet. A flag, syncingButtons, that onCheckedChanged checks on entry is simpler and covers both groups at once. The small syncButtons helper sets it and resets it in a finally block, so an exception cannot leave the dialog deaf to later choices.

With the flag in place, the two branches of onCheckedChanged differ only in which group is the other one. I let the when pick that group and do the storing and clearing once. Any other group id still does nothing, now through an early return. The tag is read with the same expression as before, so the value stored for a newly checked button is identical, and switching from a button in the first group to one in the second still empties the first.

For matching, I take the last button whose tag equals selectedTag, looking through the first group and then the second. If a tag ever occurred twice, the present loops with listeners attached would also end on the last match, since checking in the second group clears the first. A button tagged with an empty string would stay checked when the choice is cleared, which agrees with how such a button is shown when the dialog opens with nothing chosen. The cast to RadioButton for every child remains, so that demand on the layout is unchanged, though setListeners now relies on it as well.

I considered building the topic handler on DebouncedClickListener, as the neighbouring clickListener does. That would be wrong here: the button has toggled before the click is delivered, so a dropped click would leave settledButtonId pointing at the earlier button while a new one is checked. The price is that a fast double tap on a new topic selects it and clears it again, but the result is visible at once and one more tap repairs it.

Replacing the group listener with the click handler altogether would also be possible, and it would need less state. I prefer to keep onCheckedChanged as the place that stores the tag, because checks that do not come from a tap, such as restored view state, still pass through it. In that case the recorded id can lag behind, and the user probably needs one extra tap to clear a restored choice. The class also keeps its RadioGroup.OnCheckedChangeListener interface, so its outward shape does not move.

For callers, nothing needs to be rewritten. ForumDetailsFragment creates the dialog and assigns a FilterTopicsListener, and both methods of that interface keep their signatures. What changes is that onApply can now deliver an empty topic after something had been chosen, so I state that on the interface. The value was already possible when nothing was picked, but it still has to be checked that the fragment treats it as no filter and does not look for a topic without a name.

A test should pin down the sequences, not just the single states. Tapping one topic twice ends with selectedTag empty and checkedRadioButtonId at View.NO_ID in both groups, and a third tap selects it again. A preset tag followed by a single tap on its button clears it. Moving from the first group to the second and back never clears by accident. Finally, with a topic checked, setting selectedTag to "" or to a tag from the other group and calling updateSelection must leave selectedTag exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Offers a topic filter as two radio groups that act as one: checking a button in either group
- * stores that button's tag in selectedTag and clears the other group. Apply hands selectedTag to
+ * stores that button's tag in selectedTag and clears the other group. Tapping the checked button
+ * again unchecks it and empties selectedTag. Apply hands selectedTag to
  * the listener's onApply, cancel calls onCancel, and the close icon only dismisses.
  * updateSelection pushes selectedTag back onto the buttons, so a preset tag shows as checked.
  */
@@ -26,6 +27,7 @@
 class FilterTopicsDialog : BaseBindingDialog<ViewBinding>(), RadioGroup.OnCheckedChangeListener {
 
     interface FilterTopicsListener {
+        /** [topic] is empty when nothing is chosen, also after a choice was tapped off again. */
         fun onApply(topic: String)
         fun onCancel()
     }
@@ -37,11 +39,23 @@
     lateinit var listener: FilterTopicsListener
     /**
      * Empty means nothing is chosen, and apply passes that empty string to onApply unchanged.
+     * Tapping the checked topic a second time makes it empty again.
      */
     var selectedTag: String = ""
 
+    // Id of the button that was checked when the last tap or updateSelection ended, or NO_ID. A tap
+    // on this very button is a request to uncheck it.
+    private var settledButtonId: Int = View.NO_ID
+
+    // True while the dialog itself changes the buttons, so that onCheckedChanged ignores the
+    // callbacks this causes and selectedTag keeps its value.
+    private var syncingButtons: Boolean = false
+
     override fun setListeners() {
         val binding = this.binding as FilterTopicsBinding
+        // The groups report changes only, and tapping a checked button changes nothing, so every
+        // button reports its taps as well.
+        topicButtons(binding).forEach { it.setOnClickListener(topicClickListener) }
         // One listener serves both groups; onCheckedChanged tells them apart by group id.
         binding.rgTopicsOne.setOnCheckedChangeListener(this)
         binding.rgTopicsTwo.setOnCheckedChangeListener(this)
@@ -49,6 +63,20 @@
         binding.btnApply.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
         binding.ivClose.setOnClickListener(clickListener)
+    }
+
+    // Not debounced: the button has already toggled when the click arrives, so a dropped click would
+    // leave settledButtonId pointing at the wrong button.
+    private val topicClickListener = View.OnClickListener { v ->
+        // The tapped button is checked at this point in either case. Only the id kept from before
+        // the tap tells a second tap on the old choice from a new choice.
+        if (v.id == settledButtonId) {
+            selectedTag = ""
+            updateSelection()
+        } else {
+            // onCheckedChanged has stored the tag of this button already.
+            settledButtonId = v.id
+        }
     }
 
     val clickListener = object : DebouncedClickListener() {
@@ -72,19 +100,17 @@
     override fun updateSelection() {
         val binding = this.binding as FilterTopicsBinding
         // Actualizar visualmente las selecciones
-        for (i in 0 until binding.rgTopicsOne.childCount) {
-            // Every child of both groups must be a RadioButton, or this cast throws.
-            val radioButton = binding.rgTopicsOne.getChildAt(i) as RadioButton
-            // The tag is compared with == against a String, so only a String tag equal to
-            // selectedTag matches, and every other button is unchecked. If the group listeners are
-            // attached, checking a button fires onCheckedChanged, which stores the same tag again
-            // and clears the other group.
-            radioButton.isChecked = radioButton.tag == selectedTag
+        // The tag is compared with == against a String, so only a String tag equal to selectedTag
+        // matches. Should a tag occur twice, the last button wins.
+        val chosen = topicButtons(binding).lastOrNull { it.tag == selectedTag }
+        syncButtons {
+            // clearCheck also makes the group forget its checked id. Unchecking the button directly
+            // would not, and the group would then refuse to check that button again.
+            binding.rgTopicsOne.clearCheck()
+            binding.rgTopicsTwo.clearCheck()
+            chosen?.isChecked = true
         }
-        for (i in 0 until binding.rgTopicsTwo.childCount) {
-            val radioButton = binding.rgTopicsTwo.getChildAt(i) as RadioButton
-            radioButton.isChecked = radioButton.tag == selectedTag
-        }
+        settledButtonId = chosen?.id ?: View.NO_ID
     }
 
     override fun onDialogHidden() {
@@ -126,33 +152,42 @@
         )
     }
 
+    // The buttons of both groups, those of the first group first.
+    private fun topicButtons(binding: FilterTopicsBinding): List<RadioButton> =
+        listOf(binding.rgTopicsOne, binding.rgTopicsTwo).flatMap { group ->
+            // Every child of both groups must be a RadioButton, or this cast throws.
+            (0 until group.childCount).map { i -> group.getChildAt(i) as RadioButton }
+        }
+
+    // Runs change with onCheckedChanged switched off.
+    private inline fun syncButtons(change: () -> Unit) {
+        syncingButtons = true
+        try {
+            change()
+        } finally {
+            syncingButtons = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.BottomSheetDialogTheme)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (group == null) return
+        if (group == null || syncingButtons) return
         val binding = this.binding as FilterTopicsBinding
-        when (group.id) {
-            R.id.rgTopicsOne -> {
-                // The tag of the newly checked button becomes the selection. For example, checking
-                // a button in the first group sets selectedTag to its tag and leaves the second
-                // group with nothing checked.
-                selectedTag = group.findViewById<RadioButton>(group.checkedRadioButtonId).tag.toString()
-                // clearCheck fires the group's listener with no button checked. Detaching the
-                // listener first keeps that call from re-entering this method, where there would
-                // be no checked button to read a tag from and selectedTag would be overwritten.
-                binding.rgTopicsTwo.setOnCheckedChangeListener(null)
-                binding.rgTopicsTwo.clearCheck()
-                binding.rgTopicsTwo.setOnCheckedChangeListener(this)
-            }
-            R.id.rgTopicsTwo -> {
-                selectedTag = group.findViewById<RadioButton>(group.checkedRadioButtonId).tag.toString()
-                binding.rgTopicsOne.setOnCheckedChangeListener(null)
-                binding.rgTopicsOne.clearCheck()
-                binding.rgTopicsOne.setOnCheckedChangeListener(this)
-            }
+        val otherGroup = when (group.id) {
+            R.id.rgTopicsOne -> binding.rgTopicsTwo
+            R.id.rgTopicsTwo -> binding.rgTopicsOne
+            else -> return
         }
+        // The tag of the newly checked button becomes the selection. For example, checking a button
+        // in the first group sets selectedTag to its tag and leaves the second group with nothing
+        // checked.
+        selectedTag = group.findViewById<RadioButton>(group.checkedRadioButtonId).tag.toString()
+        // clearCheck fires the other group's listener, which is this method again. syncButtons makes
+        // that call return at once, as there is no newly checked button to read a tag from.
+        syncButtons { otherGroup.clearCheck() }
     }
 }
